The usage statistics for the voice-chat "more settings" panel have gaps. Clearing the beckoning value, the play-accompany order, messages and the live notice are reported. Opening the clear confirmation and opening the room introduction are not, and neither is any result of a mic-seat request, so nobody can see how often the mic action works, times out or is refused. Please report those two clicks when the view handles them. Also report the user's own mic-on and mic-off successes, timeouts and other failures, with uid and time. Existing reports must keep their ids, labels, payload and order, and what the user sees must not change.

The presenter already treats reporting as part of its job, but it does so unevenly. `clearBeckoningById`, `showPlayAccompany`, `openMessage` and `showPridaTorNotice` each end up in `ReportUtils2`. `clearBeckoning` and `openRoomIntroduction` only call the view, and neither mic-seat slot reports anything. The cause is simple: every report is written out where it is needed, with its id and label inline, so there is no place where a missing one would stand out.

The gap matters most in pairs of actions that belong together. `clearBeckoning` asks for the confirmation and `clearBeckoningById` sends the clear event. Only the second is counted today, so the share of people who open the confirmation and then back out cannot be worked out. The room introduction has no count at all.

The mic-seat results are the other half. A timeout shows a fixed retry text, another error shows its tag, and an error with a null or empty tag shows nothing. That last case is the worst one: the user gets no sign and the statistics get none either. A report there is the only trace that the request failed.

I want a single list of what this panel reports, so I put the ids and labels into a private enum, `PanelEvent`, with one entry per event. The alternative is to add more inline literals in the style of the present calls. That would be shorter, but the panel now has ten events, and the escaped labels are hard to read next to the code that uses them. An enum entry with a short comment says what each event means, and two strings that belong together cannot be mixed up at a call site.

The existing four entries must carry exactly the text they have now. Whoever reads the statistics probably groups by id, and perhaps by label as well, so I move those strings character for character. For the new entries I choose ids that do not extend an existing one by a further path segment. The confirmation gets `Click/Makefriends/More/Emptyheartbeatpopup` rather than something below `Click/Makefriends/More/Emptyheartbeat/`, because a count by path prefix would otherwise fold the two together.

Results are not clicks, so the mic entries start with `Status/` instead of `Click/`. I give on, off, timeout and other failure their own ids instead of one id with a result parameter. The payload in `showPlayAccompany` puts only the uid and a millisecond time, both numbers, and separate ids let me stay with that shape. The id and label for these new entries still have to be agreed with whoever maintains the statistics.

There are two forms of report in the present code: a plain one with id and label, and one with a `StatisticEvent` that holds `uid` and `time`. I keep both as small helpers, `report` and `reportWithUser`. The accompany order moves onto the second helper with the same keys, values and null third argument. The mic results use it too, since a cluster of timeouts is only useful if one can tell whose they are and when they happened. The clicks that use the plain form today stay on it, and the two new clicks join them.

Order needs care. `clearBeckoningById` sends its event and then reports, `openMessage` opens the list and then reports, while the accompany order is reported before its dialog. I leave all of those as they are. For the new reports I follow the first pattern, the visible step and then the report, so the user's result never waits on statistics.

The two new clicks are reported inside the existing check that the view is still there. If the view is gone, nothing is shown, and counting a confirmation that never appeared would spoil the comparison with actual clears. `openMessage` follows the same idea already, because its report sits next to the call that opens the conversation list. The same goes for the failure slot: its condition stays as it is, so a failure that arrives without a view, or without an error, is still dropped entirely.

Take a failure whose error is not a `TimeoutError` and whose tag is the empty string. Under the present lines the `else if` is false, so the slot ends with no toast and no report. Under the new lines the else branch is entered, the tag check still prevents a toast, and `Status/Makefriends/More/Micseat/Fail` goes out with the uid and the time. With the tag "busy" instead, the toast shows "busy" as it does now, and the same report follows it.

Now take a success with action 10 for the user's own uid. Today `micOn` is false, `updateMicItem(false)` runs and that is all. Afterwards the same call runs and is followed by the mic-off report; action 11 gives `updateMicItem(true)` and the mic-on report. Because the report sits after the item update, it inherits whatever filtering has already let the response through, and I add no second set of conditions that could drift from the first.

One limit should be stated openly. The failure slot reads only `error` and `tag` from what it receives, so the failure ids cannot say whether switching on or switching off went wrong. I name them after the mic seat and not after a direction, to avoid promising more than they hold. I also leave the tag out of the payload: it is text meant for the user, and it probably varies too much to group by. Someone comparing failures with successes should therefore read them as a rough ratio, since the failures may probably include other mic-seat requests.

The comments need small changes. The opening description says that several clicks are reported, which becomes too weak, and it should point to the list of events. The comment in the failure slot should say that a report goes out even without a toast. The description of the accompany payload belongs with the helper that builds it. The slots run on executor 1, and it still has to be checked that `ReportUtils2` may be called from there, though it probably may.

Tests should pin the four old reports by exact id and label, and the accompany one by its two payload keys as well. Next come the two new clicks, each with a live view and with a cleared reference, where the second must report nothing. For the mic slots I want action 10, action 11, a timeout, an error with a tag and an error with an empty tag, checking the toast and the report together each time. A failure without an error object should give neither.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the voice-chat "more settings" panel. It turns the panel's actions into view
- * calls, bus events sent with ArkUtils.send, a dialog or an IM screen, and it reports several
- * clicks through ReportUtils2. The view is held through a weak reference, and every call on the
+ * calls, bus events sent with ArkUtils.send, a dialog or an IM screen, and it reports the clicks
+ * it handles and the mic-seat results it acts on through ReportUtils2; PanelEvent lists all of
+ * these events. The view is held through a weak reference, and every call on the
  * view is preceded by a check that the referent still exists, so work arriving after the view is
  * gone is dropped. Two slot methods marked @IASlot take the results of mic-seat requests. Failures
  * become toasts, and a mic-on or mic-off success for the logged-in user's own uid updates the
@@ -45,6 +46,55 @@
 
 public class VoiceChatMoreSettingPresenterImpl extends SignalPresenter implements IVoiceChatMoreSettingPresenter {
     /**
+     * Every event this panel reports. The id names the event in the statistics and the label is
+     * the readable path that goes with it. Evaluations may rest on both, so an entry that is in
+     * use keeps its texts.
+     */
+    private enum PanelEvent {
+        /** The confirmation for clearing was opened; nothing is cleared yet. */
+        CLEAR_BECKONING_CONFIRM("Click/Makefriends/More/Emptyheartbeatpopup",
+                "\u70b9\u51fb/\u4ea4\u53cb/\u66f4\u591a/\u6e05\u7a7a\u5fc3\u52a8\u503c\u5f39\u7a97"),
+
+        /** The clear event was sent. */
+        CLEAR_BECKONING("Click/Makefriends/More/Emptyheartbeat",
+                "\u70b9\u51fb/\u4ea4\u53cb/\u66f4\u591a/\u6e05\u7a7a\u5fc3\u52a8\u503c"),
+
+        PLAY_ACCOMPANY("Click/Menu/Peiwan/PushOrder",
+                "\u70b9\u51fb/\u83dc\u5355/\u966a\u73a9/\u6d3e\u5355"),
+
+        ROOM_INTRODUCTION("Click/Makefriends/More/Roomintroduction",
+                "\u70b9\u51fb/\u4ea4\u53cb/\u66f4\u591a/\u623f\u95f4\u4ecb\u7ecd"),
+
+        MESSAGE("Click/Makefriends/Letter",
+                "\u70b9\u51fb/\u4ea4\u53cb/\u79c1\u4fe1"),
+
+        LIVE_NOTICE("Usr/Click/Livenotice/Live",
+                "\u7528\u6237/\u70b9\u51fb/\u5f00\u64ad\u63d0\u9192\u5f39\u7a97/\u5f00\u64ad\u4e2d"),
+
+        MIC_ON("Status/Makefriends/More/Mic/On",
+                "\u7ed3\u679c/\u4ea4\u53cb/\u66f4\u591a/\u9ea6\u514b\u98ce/\u5f00"),
+
+        MIC_OFF("Status/Makefriends/More/Mic/Off",
+                "\u7ed3\u679c/\u4ea4\u53cb/\u66f4\u591a/\u9ea6\u514b\u98ce/\u5173"),
+
+        /** A mic-seat request timed out; the error does not tell which action it was. */
+        MIC_SEAT_TIMEOUT("Status/Makefriends/More/Micseat/Timeout",
+                "\u7ed3\u679c/\u4ea4\u53cb/\u66f4\u591a/\u9ea6\u4f4d/\u8d85\u65f6"),
+
+        /** A mic-seat request failed for any other reason, with or without a text to show. */
+        MIC_SEAT_FAIL("Status/Makefriends/More/Micseat/Fail",
+                "\u7ed3\u679c/\u4ea4\u53cb/\u66f4\u591a/\u9ea6\u4f4d/\u5931\u8d25");
+
+        private final String id;
+        private final String label;
+
+        PanelEvent(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
      * Weak so the presenter does not keep the view alive; the referent can turn null at any time,
      * which is why each use checks it again.
      */
@@ -56,6 +106,23 @@
 
     private boolean hasView() {
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Reports the event with its id and label only.
+     */
+    private static void report(PanelEvent event) {
+        ReportUtils2.reportEventWithValue(event.id, event.label);
+    }
+
+    /**
+     * Reports the event together with the logged-in uid and the current time in milliseconds.
+     */
+    private static void reportWithUser(PanelEvent event) {
+        StatisticEvent statisticEvent = new StatisticEvent();
+        statisticEvent.put("uid", LoginApi.getUid());
+        statisticEvent.put("time", System.currentTimeMillis());
+        ReportUtils2.reportEventWithParams(event.id, event.label, null, statisticEvent);
     }
 
     /**
@@ -66,6 +133,8 @@
     public void clearBeckoning() {
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showClearBeckoningConfirm();
+            // Counted apart from the clear itself, so that cancelled confirmations can be told.
+            report(PanelEvent.CLEAR_BECKONING_CONFIRM);
         }
     }
 
@@ -74,18 +143,14 @@
         // Sends the clear event for the given uid before reporting the click; the uid is passed on
         // without any check.
         ArkUtils.send(new ClearBeckoningEvent(uid));
-        ReportUtils2.reportEventWithValue("Click/Makefriends/More/Emptyheartbeat",
-                "\u70b9\u51fb/\u4ea4\u53cb/\u66f4\u591a/\u6e05\u7a7a\u5fc3\u52a8\u503c");
+        report(PanelEvent.CLEAR_BECKONING);
     }
 
     @Override
     public void showPlayAccompany(FragmentManager fragmentManager) {
-        // The payload carries the logged-in uid and the current time in milliseconds. The report
-        // is sent before the dialog from getInstance is shown on the same fragment manager.
-        StatisticEvent statisticEvent = new StatisticEvent();
-        statisticEvent.put("uid", LoginApi.getUid());
-        statisticEvent.put("time", System.currentTimeMillis());
-        ReportUtils2.reportEventWithParams("Click/Menu/Peiwan/PushOrder", "\u70b9\u51fb/\u83dc\u5355/\u966a\u73a9/\u6d3e\u5355", null, statisticEvent);
+        // The report is sent before the dialog from getInstance is shown on the same fragment
+        // manager.
+        reportWithUser(PanelEvent.PLAY_ACCOMPANY);
         VoiceChatPlayAccompanyDialogFragment.getInstance(fragmentManager).show(fragmentManager);
     }
 
@@ -93,6 +158,7 @@
     public void openRoomIntroduction() {
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showRoomIntroduction();
+            report(PanelEvent.ROOM_INTRODUCTION);
         }
     }
 
@@ -100,12 +166,16 @@
     public void onMicSeatActionFail(RequestError requestError) {
         // Silent when the view is gone or the error is missing. A timeout shows a fixed localized
         // retry text; any other error shows its tag text, or nothing when that tag is null or
-        // empty.
+        // empty. Either way the failure is reported afterwards, even when no toast was shown.
         if (hasView() && requestError != null && requestError.error != null) {
             if (requestError.error instanceof TimeoutError) {
                 ArkToast.show(ArkValue.gContext.getString(R.string.hyzs_voice_chat_action_fail_please_retry));
-            } else if (!TextUtils.isEmpty(requestError.tag)) {
-                ArkToast.show(requestError.tag);
+                reportWithUser(PanelEvent.MIC_SEAT_TIMEOUT);
+            } else {
+                if (!TextUtils.isEmpty(requestError.tag)) {
+                    ArkToast.show(requestError.tag);
+                }
+                reportWithUser(PanelEvent.MIC_SEAT_FAIL);
             }
         }
     }
@@ -132,6 +202,8 @@
         // updateMicItem(false); action 11 gives true.
         boolean micOn = rsp.request.action == 11;
         viewRef.get().updateMicItem(micOn);
+        // Reported last, so only results that reached the mic item are counted.
+        reportWithUser(micOn ? PanelEvent.MIC_ON : PanelEvent.MIC_OFF);
     }
 
     @Override
@@ -141,7 +213,7 @@
         IIMNavigation IIMNavigation = ServiceManager.getInstance().getService(IIMNavigation.class);
         if (IIMNavigation != null && fragmentManager != null) {
             IIMNavigation.conversationList(fragmentManager);
-            ReportUtils2.reportEventWithValue("Click/Makefriends/Letter", "\u70b9\u51fb/\u4ea4\u53cb/\u79c1\u4fe1");
+            report(PanelEvent.MESSAGE);
 
         }
 
@@ -150,8 +222,7 @@
     @Override
     public void showPridaTorNotice(FragmentManager fragmentManager, ComponentInfo componentInfo, RecyclerView.Adapter adapter) {
         // The click is reported on every call, before the flag check.
-        ReportUtils2.reportEventWithValue("Usr/Click/Livenotice/Live",
-                "\u7528\u6237/\u70b9\u51fb/\u5f00\u64ad\u63d0\u9192\u5f39\u7a97/\u5f00\u64ad\u4e2d");
+        report(PanelEvent.LIVE_NOTICE);
         // The remaining steps run while the notice flag is still set: the flag is cleared, the
         // item's mMsgNumber is set to -1 and the adapter is refreshed, with a
         // MorePointVisibleEvent sent before and after. componentInfo and adapter are dereferenced
